Cycle modules created when dependency cycles are collapsed are always named ModuleCycle1, ModuleCycle2 and so on. The counter restarts on every call, so collapsing cycles more than once on the same project gives new groups the same names as groups made earlier. Callers also cannot give the groups a name that fits their project.

Callers should be able to choose the text that comes before the cycle number. A prefix that is missing or empty should be rejected up front. Existing calls must keep producing exactly the ModuleCycle names they produce today.

Today collapseCycles resets the static cycleCounter to zero, runs the cycle finder over the graph's vertices and calls createCycleModule once for every cycle with more than one member. createCycleModule increments the counter and builds an ImplicitGroup named by joining the literal "ModuleCycle" with the counter. The only thing that changes from one cycle module name to the next is the number, and the number starts again at 1 on every call.

That makes the names a poor fit for two situations. In the first, a caller collapses cycles, changes the project, and collapses again. The second pass starts once more at ModuleCycle1, so the project can hold two different groups with the same name. In the second, a tool wants names that say something about the project, such as which layer the groups belong to, and there is no way to ask for that. The literal sits deep inside a private method, so callers cannot reach it.

The smallest change that serves the job of this class is to let the caller supply the text placed before the number. I add an overload of collapseCycles that takes a namePrefix. The existing two-argument method becomes a one-line delegate that passes the default. The default goes into a public constant, DEFAULT_CYCLE_PREFIX, holding "ModuleCycle". That way the default is written in one place, and callers can read it or build on it instead of copying the literal. The resolver that calls collapseCycles with the model and the index keeps calling the two-argument form. It gets the same ModuleCycle1, ModuleCycle2 names in the same order as before.

I also considered the other obvious route: dropping the shared counter so that numbering carries on across calls, and a second pass would produce ModuleCycle3 onward. That changes what existing callers get. cycleCounter is a public field that collapseCycles is documented to reset, and something may depend on numbering restarting at 1. It also would not give callers any control over the name. A prefix parameter leaves the numbering rules alone and solves both problems.

A name generator passed in by the caller would be more general, but it is too much for a small option. The names here are always prefix plus cycle number, and keeping that shape means the cycle order from the finder still shows up in the names.

The prefix has to travel from the public method to the place where the name is built. createCycleModule is private, so I can add a parameter to it freely. Its single call site inside the collapse loop passes namePrefix along, and the name becomes namePrefix plus cycleCounter. The increment still happens before the name is built, so the first cycle of a call is always number 1 under any prefix. The javadoc of createCycleModule gains the new parameter.

For validation, a null prefix would not fail by itself. Joining null with a number in Java produces "null1", which silently creates a strangely named group. An empty prefix would give groups called just "1", "2", which reads like a bug and can easily clash with other numbered things. So the new overload throws IllegalArgumentException when namePrefix is null or has length zero. This matches the intent of the method, and the exception is declared in its javadoc.

I place the check after the existing assert on the graph and before cycleCounter is reset. A rejected call then changes no shared state, and nothing is added to the project. The assert stays first, so the two-argument path behaves exactly as before: the assert runs, then the default prefix passes the check.

I leave prefixes made only of spaces, or ending in a digit, alone. A prefix "Part2" gives "Part21" for the first cycle. Within one prefix the names stay distinct, because the numbers differ. Trying to guess which prefixes are sensible beyond null and empty would turn away names that some caller legitimately wants.

The comment above the counter reset says names start at ModuleCycle1 on each call. That becomes false for a custom prefix, so it now says they start at the prefix followed by 1. The doc on cycleCounter is still accurate about resetting, but I reword it to say that the counter is the number appended to the prefix, and I put the new constant next to it. The class comment and the remark in findCyclesInGraph about sharing the size-greater-than-one filter with collapseCycles stay correct. The filter itself does not change.

As an example, take a project where A and B depend on each other, C and D depend on each other, and the finder reports the A-B cycle first. Today, and after the change with the two-argument call, the result holds two ModuleManagers whose groups are named ModuleCycle1 (members A and B) and ModuleCycle2 (members C and D). If C depends on A, the second pass still points ModuleCycle2 at ModuleCycle1. With the three-argument call and prefix "Core", the same groups are named Core1 and Core2. Their members, copied dependencies and rewired links are identical, because only the string passed to the ImplicitGroup constructor differs.

A second example is the repeated collapse. Calling the two-argument form twice still yields ModuleCycle1 on the second call, exactly as now. A caller that passes "Pass2Cycle" on the second run gets Pass2Cycle1 instead, so it no longer clashes with the groups from the first run. With a null or empty prefix the call throws IllegalArgumentException, and cycleCounter keeps whatever value it had.

Tests should pin down four things. The two-argument overload still names the first cycle module ModuleCycle1. A custom prefix yields prefix1, prefix2 in the order the cycles are found. Null and empty prefixes throw IllegalArgumentException without touching cycleCounter or creating any group. A graph with no cycle of more than one module returns an empty list under any valid prefix. Reading the group names back probably goes through an accessor on ImplicitGroup or ModuleManager that still has to be checked.

@@ -13,18 +13,39 @@
 
     /**
      * Attempts to collapse cycles in dependency graph, by adding new sub-modules and updating dependencies
-     * accordingly.
+     * accordingly. Cycle modules are named with {@link #DEFAULT_CYCLE_PREFIX} followed by the cycle number.
      *
      * @param project project to update
      * @param graph   graph to use as reference
      * @return list of ModuleManager created to represent cycles in graph
      */
     public static List collapseCycles(BeeModel project, ModuleIndex graph) {
+        return collapseCycles(project, graph, DEFAULT_CYCLE_PREFIX);
+    }
+
+    /**
+     * Attempts to collapse cycles in dependency graph, by adding new sub-modules and updating dependencies
+     * accordingly, using the given prefix for the names of the created cycle modules. With prefix "Core" the
+     * cycle modules are named Core1, Core2 and so on, in the order the cycles are found.
+     *
+     * @param project    project to update
+     * @param graph      graph to use as reference
+     * @param namePrefix text placed before the cycle number in each cycle module name; must not be null or
+     *                   empty
+     * @return list of ModuleManager created to represent cycles in graph
+     * @throws IllegalArgumentException if namePrefix is null or empty
+     */
+    public static List collapseCycles(BeeModel project, ModuleIndex graph, String namePrefix) {
         // Asserts only run with assertions enabled; otherwise a null graph fails on the first use.
         assert graph != null;
 
-        // Resetting this shared static counter makes cycle names start at ModuleCycle1 on each
-        // call; calls running at the same time interfere.
+        // Checked before the counter is reset, so a rejected call leaves no shared state changed.
+        if (namePrefix == null || namePrefix.length() == 0) {
+            throw new IllegalArgumentException("Cycle module name prefix must not be null or empty");
+        }
+
+        // Resetting this shared static counter makes cycle names start at namePrefix followed by 1
+        // on each call; calls running at the same time interfere.
         cycleCounter = 0;
         CycleFinder sd = new CycleFinder();
         ArrayList<ArrayList> cycles = sd.findCycles(graph.getVertices());
@@ -35,7 +56,7 @@
 
             // Only work on cycles
             if (list.size() > 1) {
-                newModules.add(createCycleModule(project, createdGroups, list));
+                newModules.add(createCycleModule(project, createdGroups, list, namePrefix));
             }
         }
 
@@ -81,14 +102,16 @@
      * @param project       project the cycle module is created for
      * @param createdGroups list to which created module is added
      * @param list          targets belonging to a cycle
+     * @param namePrefix    text placed before the cycle number in the cycle module name
      * @return newly created cycle module
      */
     private static Module createCycleModule(BeeModel project,
                                             ArrayList<ModuleManager> createdGroups,
-                                            ArrayList<Vertex> list) {
-        // Increment before naming, so the first cycle is ModuleCycle1.
+                                            ArrayList<Vertex> list,
+                                            String namePrefix) {
+        // Increment before naming, so the first cycle is namePrefix followed by 1.
         cycleCounter++;
-        ImplicitGroup newModule = new ImplicitGroup("ModuleCycle" + cycleCounter, project);
+        ImplicitGroup newModule = new ImplicitGroup(namePrefix + cycleCounter, project);
         ModuleManager fixedCyclesGroup = new ModuleManager(newModule);
         createdGroups.add(fixedCyclesGroup);
 
@@ -145,7 +168,13 @@
     }
 
     /**
-     * Shared static counter for cycle names; collapseCycles resets it.
+     * Prefix used for cycle module names when collapseCycles is called without a prefix.
+     */
+    public static final String DEFAULT_CYCLE_PREFIX = "ModuleCycle";
+
+    /**
+     * Shared static counter holding the number appended to the prefix in cycle names; collapseCycles
+     * resets it.
      */
     public static int cycleCounter = 0;
 
